Constructing a MultiStepJob from target, delay, owner, continuation and mode accepts any mode number, yet a job built that way with mode 3 or an unknown number can never run. Such a mode should be rejected at construction with an IllegalArgumentException, so the mistake surfaces where it is made. Modes 0, 1 and 2 must keep working.

The general constructor stores whatever mode it receives, together with target, delay and owner. It never fills input. The else branch of create serves mode 3 and also every number that has no branch of its own, and it casts input to fp2. Only the constructor that takes a holder supplies that fp2, so a job from the general constructor reaches the cast with null. The cause is therefore a mode that this constructor cannot equip, and the failure appears only later, when create runs.

Take MultiStepJob(x, 5L, y, null, 3). Today construction succeeds, and the following create call throws a NullPointerException from the cast of input, which says nothing about the mode. A mode of 7 ends the same way, although it is probably just a typo. With the check in place, both calls throw an IllegalArgumentException at once, and its message contains the 3 or the 7. MultiStepJob(x, 5L, y, null, 2) passes the check and stores the same four values as before.

I considered rejecting unknown numbers in create instead. That would still report the error away from the faulty call, and it would not help with mode 3, which is a valid mode that merely lacks its holder here. The constructor is where the wrong number enters, so I put the check there, ahead of the first assignment. I accept 1 as well as 0 and 2. The text constructor is the usual route for mode 1, but that mode does not need an fp2 holder, so refusing it could break a caller for no gain. The caller I know of passes 2 with a null continuation, and it is unaffected.

The comment on mode says that any other value takes the mode 3 paths, which would now suggest that such values can exist, so it has to change too. The else branch itself can stay as it is, because only mode 3 can reach it after the check. A test should pin down that -1, 3 and 7 are refused at construction, that 0, 1 and 2 are accepted, and that a job from the holder constructor still has mode 3 and can be copied through create.

@@ -22,7 +22,8 @@
 
     /**
      * Modes 0 and 2 come from the general constructor, 1 from the text constructor and 3 from the
-     * holder constructor. Any value other than 0, 1 or 2 takes the mode 3 paths.
+     * holder constructor. The general constructor refuses anything but 0, 1 and 2, so the else
+     * branches below only ever see mode 3.
      */
     @JvmField
     val mode: Int
@@ -61,7 +62,15 @@
         this.delay = delay
     }
 
+    /**
+     * General constructor for modes 0 and 2. Mode 1 is accepted as well, although the text
+     * constructor is the usual way to get it. Input is left null here, so mode 3, which needs an
+     * fp2 holder in it, has to go through the holder constructor.
+     */
     constructor(target: Any?, delay: Long, owner: Any?, continuation: Continuation<*>?, mode: Int) : super(2, continuation) {
+        require(mode in 0..2) {
+            "mode must be 0, 1 or 2 without a holder, was $mode"
+        }
         this.mode = mode
         this.target = target
         this.delay = delay
@@ -85,6 +94,7 @@
                 job.input = value
                 job
             }
+            // Mode 3 only comes from the holder constructor, which has put the fp2 in input.
             else -> MultiStepJob(input as fp2, delay, target as jp2, owner as ep2, completion)
         }
     }
